The review tab goes out of sync when a request fails or the server answers with an error. After several pages are loaded, a failed refresh leaves the page counter at 1 while the old rows stay, so the next load-more fetches page 2 again and appends duplicates. After a tab switch fails, the previous tab's reviews stay listed under the newly selected tab. Server errors and unreadable answers are ignored silently. A load-more that brings an unusable answer also skips a page. The rows, the page counter and the selected tab should always agree. The user should be told whenever a load brings nothing usable.

Right now the fragment treats only a Volley error as a failure, and even then only half of it. The error listener shows "数据请求失败！", clears isLoading and stops whichever spinner was running. On a load-more it also steps page back by one. On a refresh it does nothing more. The response listener has a try/catch around the gson parse that prints the stack trace and returns. It also has three nested ifs: model not null, errorCode 0, and errorMsg equal to "success". Anything that fails those checks just falls through. No message is shown, page is not corrected, and the adapter keeps whatever it held.

The first real defect is in the refresh path. onRefresh sets page to 1 before the request goes out, because getParams reads page when Volley builds the body. Take a tab where the user has loaded pages 1 to 3 of a result whose total is 5. Load-more is enabled, since 5 > 3. Now a refresh fails. page is 1, the adapter still holds three pages of rows, and load-more is still enabled from the last success. The next pull-up runs onLoadMore, which sends page 2, and the response appends page 2 again after page 3. The list now has duplicates, and everything after them is off by a page.

The second defect is in tab switching. onClick sets type and calls autoRefresh, which leads to a refresh for the new tab. Say "全部" is showing rows and the user taps "不满意". If that request fails, or the server answers with a non-zero errorCode, the "不满意" tab is selected while the list still shows the "全部" reviews, and in the errorCode case nothing tells the user. The same kind of staleness happens on a successful but empty first page. The empty branch makes no_data visible but never touches the adapter, so the previous tab's rows stay in the RecyclerView underneath it.

The third defect is smaller. A load-more whose body does not parse, or whose errorCode is non-zero, leaves page advanced. The error listener's step-back never runs for those cases. So the next pull-up asks for the page after the one that was never shown.

The root cause is that the fragment does not remember what the rows on screen actually are. page is overloaded: it is the page about to be requested and, after success, the page last shown. Once a request fails, the two meanings drift apart. I want two more fields. loadedPage is the last page the adapter's rows cover. loadedType is the tab those rows were loaded for. Both are set only at the end of a successful, usable response, after the total check has decided load-more. An empty later page also counts, because page already moved to it and the total check already decided load-more for it.

Every unusable outcome then goes through one private helper. These outcomes are a Volley error, a parse failure, a null model, a non-zero errorCode, and errorCode 0 without "success". The helper shows a toast: the server's errorMsg when there is one, otherwise the existing "数据请求失败！". The default keeps the network-error text exactly as it is today. It then decides about page and the list. On a load-more it steps page back by one, which is the current error-listener behaviour, now applied to every failure kind. On a refresh where loadedType still equals type and the adapter has items, page goes back to loadedPage. The rows stay, and load-more keeps the enabled state the last success gave it, which matches loadedPage. In every other refresh case the rows belong to another tab or there are none. Then the list is emptied, no_data is shown, load-more is turned off, loadedPage becomes 0 and loadedType becomes the current type.

I considered simply clearing the list on every failed refresh. It is simpler, but it punishes the common case. A user who already has three good pages on screen would lose them to one dropped connection. Another option is to keep page at its old value and never reset it before a refresh. That breaks the contract that getParams reads page when the body is built, and a successful refresh must request page 1. Restoring page only on failure keeps the request side untouched. Keying the decision on loadedType rather than on which tab view is selected keeps the helper independent of the views. TextUtils.equals handles the null type of the "全部" tab.

Emptying the list and showing no_data is also what the empty-first-page branch needs. So I pull it into a second small helper that sets a fresh ArrayList of PJModel on the adapter, notifies it and makes no_data visible. The success branch calls it when page is 1 and the page came back empty. The failure helper calls it too. That needs an import of java.util.ArrayList. I use setList with a new list rather than clearing getList(), because I cannot be sure the adapter's list exists before its first setList call.

In the response listener, the parse-failure catch calls the helper with no message before it returns. The three nested ifs each gain an else. The two inner ones pass model.getErrorMsg(), so a server message such as a bad-store explanation reaches the user. The null-model branch passes null and gets the default text. Re-nesting the whole success body into early returns would move fifty lines around for no behavioural gain, so I keep the shape. isLoadComplete is still set at the top of onResponse, so the comment on that field stays true. A request that reaches the server but brings an unusable answer still stops the visible-hint retry.

The error listener loses its own Toast call and its page decrement. Both now live in the helper. The comment explaining the step-back moves with the code. The listener still clears isLoading, completes the right spinner and hides the dialog first. Then it hands over to the helper. The toast now appears a moment after the dialog closes rather than before. That is not something anyone can tell apart.

Now the examples. Tab "全部", pages 1 to 3 loaded, total 5, then a failed refresh. Today page ends at 1, load-more stays on, and the next pull-up requests page 2 and duplicates it. With the change, loadedPage is 3 and loadedType null matches type null, so page becomes 3. The rows stay and the next pull-up requests page 4. Second example: "全部" is showing rows and the user taps "不满意". The server answers with errorCode non-zero and some errorMsg. Today nothing changes on screen and no message appears. With the change, the toast shows that errorMsg. loadedType null differs from "wrong", so the list empties, no_data shows and load-more turns off. Tapping "不满意" again retries.

Some edge cases. The very first load, before anything succeeded, has loadedType null and an empty adapter. A failure there takes the clearing branch, which only re-confirms an empty list and shows no_data. The isLoadComplete retry on the next visible hint still works for network errors. A successful empty first page on a tab now also empties the adapter, so no_data is no longer drawn over stale rows. A load-more that arrives empty hides no_data as before, keeps the rows, and records the advanced page. Requests cancelled by cancelAll reach neither listener, so they never touch the new fields.

What callers see is unchanged. The activities only construct the fragment, and no public member changes. The request parameters, the "全部"/"满意"/"不满意" texts and the network-error toast text stay the same. The only new user-visible text is the server's own errorMsg, and only when the server sends one with an unusable answer.

A test should pin down these cases. After three successful pages and a failed refresh on the same tab, the next load-more sends page 4, and the adapter count is unchanged by the failure. A failed switch to another tab leaves the adapter empty, no_data visible and load-more disabled. A load-more answered with errorCode non-zero leaves page at its previous value and shows the server message. A successful empty first page after a populated tab leaves the adapter with zero items.

@@ -44,6 +44,7 @@
 import com.renvanix.plate.util.UrlUtil;
 import com.renvanix.plate.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,12 @@
      * null means all reviews; "good" or "wrong" filters by tab.
      */
     private String type = null;
+    /**
+     * Last page the rows in the adapter cover, and the tab they were loaded for; a failed refresh
+     * uses them to put page back, or to drop rows that belong to another tab.
+     */
+    private int loadedPage = 0;
+    private String loadedType = null;
     /**
      * Only the field matching the host activity's class is set in onAttach; the other stays null.
      */
@@ -175,6 +182,7 @@
                     model = SHTApp.gson.fromJson(response, KDPJContentModel.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    onLoadFailed(isLoadMore, null);
                     return;
                 }
                 if (model != null) {
@@ -208,12 +216,11 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty first page shows no_data; an empty later page hides it
-                                // and keeps the rows already shown.
+                                // An empty first page drops the rows left from an earlier page or
+                                // tab and shows no_data; an empty later page hides it and keeps
+                                // the rows already shown.
                                 if (page == 1) {
-                                    if (no_data.getVisibility() != View.VISIBLE) {
-                                        no_data.setVisibility(View.VISIBLE);
-                                    }
+                                    showEmptyList();
                                 } else {
                                     if (no_data.getVisibility() != View.GONE) {
                                         no_data.setVisibility(View.GONE);
@@ -227,26 +234,32 @@
                             } else {
                                 refresh.setLoadMoreEnabled(false);
                             }
+                            // The rows on screen now cover up to this page of this tab.
+                            loadedPage = page;
+                            loadedType = type;
+                        } else {
+                            onLoadFailed(isLoadMore, model.getErrorMsg());
                         }
+                    } else {
+                        onLoadFailed(isLoadMore, model.getErrorMsg());
                     }
+                } else {
+                    onLoadFailed(isLoadMore, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), "数据请求失败！", Toast.LENGTH_SHORT).show();
                 // isLoadComplete is not set here, so a first load that fails is retried the next
                 // time the page becomes visible.
                 isLoading = false;
                 if (isLoadMore) {
-                    // Steps back the page onLoadMore advanced, so a retry asks for the same page
-                    // again, e.g. a failed page 3 leaves page at 2.
-                    page = page - 1;
                     refresh.loadMoreComplete();
                 } else {
                     refresh.refreshComplete();
                 }
                 hideProgressDialog();
+                onLoadFailed(isLoadMore, null);
             }
         }) {
             @Override
@@ -335,6 +348,42 @@
             dialog.dismiss();
     }
 
+    /**
+     * Tells the user a load brought no usable page and puts page and the list back into a state
+     * that matches each other and the selected tab.
+     */
+    private void onLoadFailed(boolean isLoadMore, String msg) {
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "数据请求失败！" : msg, Toast.LENGTH_SHORT).show();
+        if (isLoadMore) {
+            // Steps back the page onLoadMore advanced, so a retry asks for the same page
+            // again, e.g. a failed page 3 leaves page at 2.
+            page = page - 1;
+        } else if (TextUtils.equals(loadedType, type) && adapter.getItemCount() > 0) {
+            // The rows on screen still belong to this tab, so page goes back to the last page
+            // they cover and the next load-more continues after them instead of asking for
+            // page 2 again.
+            page = loadedPage;
+        } else {
+            // The rows on screen belong to another tab, or there are none, so they are not
+            // left under this tab's selection.
+            showEmptyList();
+            loadedPage = 0;
+            loadedType = type;
+            refresh.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Empties the list and shows no_data.
+     */
+    private void showEmptyList() {
+        adapter.setList(new ArrayList<PJModel>());
+        adapter.notifyDataSetChanged();
+        if (no_data.getVisibility() != View.VISIBLE) {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Advances page before the request so getParams sends the next page; the error listener
